When a file upload from a chat page goes wrong, the log rarely says why. It doesn't record what the page asked for. Every launch failure is labelled ActivityNotFoundException, whatever actually happened. Several dead ends pass silently: no image file for the camera, a result arriving with nothing waiting, or a request being overwritten. Results are logged without their request code, and a camera result without an intent is reported as an error although it is handled normally. Make the log sufficient to follow one upload from request to answer, without changing what the page receives.

An upload has three stages here: the page asks, an activity is started, and a result comes back to answer the stored `uploadCallback`. Someone reading a log should be able to connect those stages. At present they can't, because the request itself goes unrecorded in `onShowFileChooser`, the start goes unrecorded in `launchChooserForParams`, and the result line doesn't say which request code it belongs to.

The most misleading line is the one in the catch block. It catches `Exception` but always writes "onShowFileChooser ActivityNotFoundException" ahead of the stack trace. If starting the camera raises a SecurityException, the heading names the wrong problem, and anyone searching by heading counts it with the wrong failures. I want the heading to carry the class name of the exception that was really caught. The stack trace still goes through `ReportUtils.appendStackTrace` as it does now, and the method still clears the callback and returns false.

Take a page with a single-file input that accepts application/pdf. The mode is MODE_OPEN, which is 0 on the platform, and the code goes straight to the camera. Today `onShowFileChooser` writes nothing about this, so a complaint that the wrong thing opened can't be matched to a request. With the new line the log reads "onShowFileChooser (mode: 0; acceptTypes: [application/pdf]; capture: false)", followed by a line saying the camera was started under 101 with its target. I put the request line inside the try so that a failure while reading the parameters takes the same path as a failure while launching.

The camera branch also has a quiet dead end. If `createImageFile` returns null, no activity is started, yet the method returns normally and `onShowFileChooser` reports true. The page is then left waiting with no result on its way. An else branch that logs an error makes this recognisable. Answering the callback there would be a change in behaviour, and it deserves its own decision about what the page should be told, so I only report it.

The same reasoning applies to `launchFileBrowser`. It assigns `uploadCallback` without looking at what was there, whereas `onShowFileChooser` first answers the old request with null. I log an error when a waiting request is overwritten and leave the assignment as it is. Its present text, "openFileChooser-1", also suggests an overload was called, when the line sits in `launchFileBrowser`, so I name the real method and add the request code 2. In `onShowFileChooser`, the cancellation of an earlier request becomes an info line, since that path is deliberate and the page does get its reply.

On the way back, `dealActivityResult` returns silently if nothing is waiting. The host probably forwards results that have nothing to do with uploads, so this is info rather than error. A code other than 2, 100 or 101 is a different matter, because it ends the waiting request. With code 7, for instance, `parseResult` receives 7 as if it were a result code, so the page most likely gets null and its upload is lost to an unrelated activity. That one is worth an error line with the number in it.

The null-intent message needs splitting. For code 101 the answer is built from the stored picture URI, and the returned intent isn't used, so its absence does no harm. Today a camera result with a null intent still writes "onActivityResult!!!!  intent is null!!!!" at error level. Under the new lines it is an info message saying the stored URI is used. For the other codes a null intent stays an error: the result code isn't passed in, so I can't tell a cancelled picker from a broken one.

For a non-null intent I include the request code and the number of clip items. The present line prints `getData()` and `getDataString()`, which are the same value twice. A multiple selection may arrive as clip data with no data URI, and the count shows that. For code 100 I also keep the parsed array in a local so the log can state how many URIs the page is given. Two clip items next to an answer of 0 URIs would point straight at the parsing step. The callback receives that same array.

Two smaller gaps complete the trail. If the stored picture URI is null when a camera result arrives, `setData` receives null and the page gets no photo, so that deserves an error. And `unBinder` can run while a request is still waiting. I note it there without answering the request, because the method's job is only to release the activity.

A test should pin that the answers don't move: null to an earlier request in `onShowFileChooser`, the same parsed array for 100, and false after a launch exception. With a log recorder, it could also check that a null intent under 101 is no longer an error, while one under 100 still is. Anything that searches logs for the old wording would need adjusting, which still has to be checked.

@@ -22,6 +22,7 @@
 import app.cylania.utils.UriUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 import unnamed.ReportUtils;
 
@@ -45,16 +46,24 @@
         // A request still waiting is answered with null first, so the page's earlier chooser is
         // cancelled rather than left without a reply when the reference is overwritten.
         if (uploadCallback != null) {
+            LogUtils.i("ChatWebChromeClient","onShowFileChooser cancels the request still waiting");
             uploadCallback.onReceiveValue(null);
             uploadCallback = null;
         }
         uploadCallback = filePathCallback;
         try {
+            LogUtils.i("ChatWebChromeClient","onShowFileChooser (mode: "+fileChooserParams.getMode()
+                    +"; acceptTypes: "+Arrays.toString(fileChooserParams.getAcceptTypes())
+                    +"; capture: "+fileChooserParams.isCaptureEnabled()+")");
             launchChooserForParams(fileChooserParams);
             return true;
         } catch (Exception e) {
             uploadCallback = null;
-            LogUtils.e("ChatWebChromeClient", ReportUtils.appendStackTrace(e, new StringBuilder("onShowFileChooser ActivityNotFoundException")));
+            // Not only a missing activity ends up here, so the heading names the real exception.
+            StringBuilder heading = new StringBuilder("onShowFileChooser failed with ")
+                    .append(e.getClass().getName())
+                    .append("\n");
+            LogUtils.e("ChatWebChromeClient", ReportUtils.appendStackTrace(e, heading));
             return false;
         }
     }
@@ -76,7 +85,12 @@
      * answers it under code 2 with a single Uri.
      */
     public final void launchFileBrowser(ValueCallback uploadFile) {
-        LogUtils.i("ChatWebChromeClient","运行方法 openFileChooser-1");
+        LogUtils.i("ChatWebChromeClient","运行方法 launchFileBrowser (requestCode: 2)");
+        if (uploadCallback != null) {
+            // The earlier callback is overwritten below and never gets a reply.
+            LogUtils.e("ChatWebChromeClient","launchFileBrowser overwrites a request still waiting,"
+                    +" it stays unanswered");
+        }
         uploadCallback = uploadFile;
         Intent i =new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -95,10 +109,16 @@
                 CloudStorageAdapter.Companion.getInstance().setCurrentPictureUri(uri);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+                LogUtils.i("ChatWebChromeClient","start camera (requestCode: 101; target: "+uri+")");
                 activity.startActivityForResult(intent, 101);
+            } else {
+                // Nothing is started, so no activity result will come back to answer the page.
+                LogUtils.e("ChatWebChromeClient","createImageFile returned null, camera not started,"
+                        +" the page is left waiting");
             }
         } else {
             Intent intent = fileChooserParams.createIntent();
+            LogUtils.i("ChatWebChromeClient","start page chooser (requestCode: 100; intent: "+intent+")");
             activity.startActivityForResult(intent, 100);
         }
     }
@@ -107,20 +127,33 @@
      */
     public void dealActivityResult(int requestCode, Intent intent) {
         if (uploadCallback == null) {
+            LogUtils.i("ChatWebChromeClient","dealActivityResult ignores requestCode "+requestCode
+                    +", no request is waiting");
             return;
         }
         // These codes match the requests started by launchFileBrowser and launchChooserForParams.
         final int title_three = 0x2;
         final int REQUEST_TAKE_PHOTO = 101;
         if (requestCode != title_three && requestCode != 100 && requestCode != REQUEST_TAKE_PHOTO) {
+            // The result was not started by this class, yet it uses up the waiting callback.
+            LogUtils.e("ChatWebChromeClient","dealActivityResult got unexpected requestCode "+requestCode
+                    +", it ends the waiting request");
             uploadCallback.onReceiveValue(FileChooserParams.parseResult(requestCode,intent));
             uploadCallback = null;
         }
         if (intent != null) {
-            LogUtils.i("ChatWebChromeClient","intent data is "+intent.getData() +"  "+intent.getDataString() + "   "+ intent.getCategories());
+            LogUtils.i("ChatWebChromeClient","dealActivityResult requestCode: "+requestCode
+                    +"; intent data is "+intent.getData()
+                    +"; clip items: "+(intent.getClipData() == null ? 0 : intent.getClipData().getItemCount())
+                    +"; categories: "+intent.getCategories());
+        }
+        else if (requestCode == REQUEST_TAKE_PHOTO) {
+            // The answer is built from the stored URI, so a missing intent is harmless here.
+            LogUtils.i("ChatWebChromeClient","dealActivityResult requestCode: "+requestCode
+                    +"; intent is null, the stored picture uri is used");
         }
         else {
-            LogUtils.e("ChatWebChromeClient","onActivityResult!!!!  intent is null!!!!");
+            LogUtils.e("ChatWebChromeClient","dealActivityResult requestCode: "+requestCode+"; intent is null");
         }
         switch (requestCode) {
             case title_three:
@@ -140,13 +173,19 @@
             case 100:
                 // The activity's result code is not passed in, so parseResult always sees
                 // RESULT_OK here.
-                uploadCallback.onReceiveValue(FileChooserParams.parseResult(Activity.RESULT_OK,intent));
+                Uri[] uris = FileChooserParams.parseResult(Activity.RESULT_OK,intent);
+                LogUtils.i("ChatWebChromeClient","dealActivityResult answers requestCode 100 with "
+                        +(uris == null ? 0 : uris.length)+" uri(s)");
+                uploadCallback.onReceiveValue(uris);
                 uploadCallback = null;
                 break;
             case REQUEST_TAKE_PHOTO:
                 //点击拍照 返回的地址
                 Intent resultIntent = new Intent();
                 resultIntent.setData(CloudStorageAdapter.Companion.getInstance().getCurrentPictureUri());
+                if (resultIntent.getData() == null) {
+                    LogUtils.e("ChatWebChromeClient","no stored picture uri, the page gets no photo");
+                }
                 LogUtils.i("ChatWebChromeClient","onActivityResult!!!!  REQUEST_TAKE_PHOTO:"+resultIntent.getData()+resultIntent.getDataString());
                 uploadCallback.onReceiveValue(FileChooserParams.parseResult(Activity.RESULT_OK,resultIntent));
                 uploadCallback = null;
@@ -160,6 +199,9 @@
      * Releases the activity so this client no longer holds it after the host is torn down.
      */
     public void unBinder() {
+        if (uploadCallback != null) {
+            LogUtils.i("ChatWebChromeClient","unBinder while a request is still waiting");
+        }
         if (activity != null) {
             activity = null;
         }
